The HTTP data sources always send a GET with no body, whatever the DataSpec asks for. A spec that requests POST with a body, or a HEAD, reaches the server as a plain GET and can fail or fetch the wrong thing. The request should use the spec's method and, for POST, its body.

Today open builds its request from `new Request.Builder().url(dataSpec.uri.toString())` and then only adds headers and a Range. OkHttp treats such a builder as a GET, so `dataSpec.httpMethod` and `dataSpec.httpBody` are never read. ExoPlayer components that build DataSpecs for POST endpoints or HEAD probes get a GET instead. A POST spec with a JSON body reaches the server as a bodiless GET, which such endpoints usually reject. A HEAD spec downloads the whole body.

The natural place to fix this is just before the call is executed, once the headers and Range are set. `dataSpec.getHttpMethodString()` gives the method name that OkHttp's `Request.Builder.method` takes. OkHttp is strict about bodies: it rejects a body on GET or HEAD and demands one on POST. So I attach a body only for `DataSpec.HTTP_METHOD_POST`, using `httpBody` when present and an empty array otherwise. I considered attaching `httpBody` whenever it is non-null. A spec that carries a body but still says GET would then make `method` throw, and open would fail where it succeeds today. Ignoring the body in that case keeps that spec working exactly as now. The body gets a null media type. Any Content-Type comes from the factory's or the spec's headers, which are already copied onto the request.

Default specs are GET with no body, so every request the existing players make stays the same. That covers the DASH factory and the on-demand player's factories. For HEAD, the response body is probably empty, so the first read should hit -1 and return end of input. The Range logic is untouched and still applies to POST and HEAD.

A test should pin down four cases. A POST spec with body bytes `{1,2,3}` sends POST with exactly those three bytes. A POST spec with no body sends POST with a zero-length body. A HEAD spec sends HEAD with no body. A GET spec that carries a body still sends a plain GET with no body. The one new import is `okhttp3.RequestBody`.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -89,6 +90,14 @@
                 if (dataSpec.length != C.LENGTH_UNSET) range += dataSpec.position + dataSpec.length - 1;
                 request.header("Range", range);
             }
+            // The DataSpec picks the method (GET, POST or HEAD). OkHttp demands a body for POST
+            // and forbids one for GET and HEAD, so the spec's body, or an empty one, goes only
+            // with POST; a body on a GET spec is left out as before.
+            RequestBody body = null;
+            if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+                body = RequestBody.create(null, dataSpec.httpBody != null ? dataSpec.httpBody : new byte[0]);
+            }
+            request.method(dataSpec.getHttpMethodString(), body);
             try {
                 response = client.newCall(request.build()).execute();
             } catch (IOException e) {
